When a grid cell's thumbnail is still loading or cannot be loaded at all, the thumbnail area is simply empty. A damaged file, or one that yields no preview, looks the same as one that is still loading, and the cell seems broken. I want the thumbnail area always to show something. While the image loads, show a quiet rounded tile. If loading fails, show the same tile with the first letter or digit of the title, in upper case. The tile should match the thumbnail's corners and suit the cell's text colour. Cells whose thumbnails load should end up looking as they do now.

The thumbnail request in `bind` is a Glide chain that loads `item.path`, applies the transformation and targets `ivThumbnail`. It sets neither a placeholder nor an error drawable. When the request starts without an image ready in memory, Glide clears the target, so the frame is empty until the image arrives. If decoding fails, the frame stays empty. The two states look identical, and nothing in the thumbnail area hints at which file the cell stands for.

A plain grey placeholder would fix the emptiness but would still not separate "loading" from "failed". I want two states that look related: a bare tile while the request runs, and the same tile with a letter once it has failed. The title is the natural source for the letter, because `bind` has already written it to `tvTitle` by the time the thumbnail is requested. No new data is needed from `VideoGridViewObject`.

Shape is the first detail to get right. The thumbnail is cropped and then rounded by a `MultiTransformation`, but Glide applies transformations only to loaded resources, not to placeholder or error drawables. A square tile would therefore turn into a rounded picture when the load completes, which would be a visible jump. The tile has to round its own corners, with the same radius that `RoundedCorners` uses. That is why I read `R.dimen.app_corner_radius_s` once into a local value and hand it to both. It is still read through `getDimensionPixelOffset`, so the thumbnail's own corners do not change.

For the drawable I extend `GradientDrawable`. It already draws a filled rounded rectangle, and it has no intrinsic size unless one is set, so an `ImageView` stretches it over its whole content area whatever the scale type is. Extending `Drawable` directly would mean writing opacity, colour filter and alpha handling by hand just to get a rounded rectangle. With the subclass, only the letter is mine to draw. One limit follows: the letter has its own paint, so a later `setAlpha` on the drawable would fade the tile but not the letter. Nothing in this chain asks for such a fade, so I accept that.

Colour is the second detail. The cell background comes from the item, so a fixed grey could vanish on some backgrounds. Instead I take `tvTitle.currentTextColor` and lower its alpha. The title has to be readable in the cell, so a tint of its colour will probably stand out from the background as well. The tile uses alpha 0x1F, which is 31 of 255 or about 12 percent, and the letter uses 0x99, which is 153 of 255 or 60 percent. An opaque white title, 0xFFFFFFFF, gives a tile of 0x1FFFFFFF and a letter of 0x99FFFFFF.

I considered tinting with `item.badgeColor` or `item.backgroundColor`. Those values are passed to `applyBackgroundColor`, and a tile in exactly the background colour would be invisible. Deriving from the text colour avoids that, and it needs only the resolved integer that `TextView` already provides.

Choosing the letter needs some care, because file titles often start with brackets, quotes or dashes. I take the first character that is a letter or a digit and convert it to upper case. For "[HD] holiday" whose thumbnail cannot be decoded, the present code leaves the frame empty, while the new code shows a tile with "H". For "2024 trip" the tile shows "2". A title such as "***", or an empty one, has no suitable character, so the failed state falls back to the bare tile. That is still better than a blank frame. An emoji at the start is skipped, since its surrogate halves are neither letters nor digits.

The letter scales with the tile: its text size is 0.4 of the shorter side of the bounds. In a frame of 200 by 120 pixels that is 48 pixels. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the glyph vertically. The size is computed in `draw` from the current bounds, so the tile needs no size up front and adapts if the cell is laid out again.

Cell reuse needs no extra work. Each `bind` builds fresh tiles from the title just set, and the new request on `ivThumbnail` replaces the previous one along with its drawables. A cell that showed "H" for one failed file cannot keep that letter for the next. The cost is two small objects per bind, next to a transformation that is already built on each bind, so I see no need to hold on to them.

A missing path is covered too. Glide treats a null model as a failure and, with no separate fallback drawable set, uses the error drawable, so such an item also gets the letter tile. An image already in the memory cache is still shown at once, without the loading tile appearing first.

For callers nothing moves. The factory still creates the holder with `GridViewHolder(parent)`, and the tile class and its helper are private. The click listeners need no change, because the tile is only a different drawable inside the same view.

A test should bind an item with an undecodable path and check that `ivThumbnail` ends up with a drawable rather than none, then rebind the same holder to a valid image and check that the tile is gone. The choice of letter deserves cases for a leading bracket, a leading digit, a lower-case start and a title without letters or digits. What remains is a look on a device in light and dark themes: the two alpha values are a judgement by eye, and the bottom info strip probably overlaps part of the thumbnail, so the letter's position should be checked against it.

@@ -2,14 +2,19 @@
  * Shows one VideoGridViewObject as a grid cell. bind fills the inflated layout with the item's
  * text, colours, badge and thumbnail, then attaches click handlers. Each handler passes the item
  * and a bundle naming the click action and adapter position to the listener inherited from
- * BaseViewHolder.
+ * BaseViewHolder. A tile tinted with the title's text colour fills the thumbnail frame while the
+ * image loads; if it cannot be loaded, the tile also shows the first letter of the title.
  */
 package filelist
 
 import net.galvivik.helper.feature.files.entities.ClickAction
 import adapter.BaseViewHolder
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -21,6 +26,13 @@
 import zalnovel.FileFormatter.applyBackground as applyBackgroundColor
 import zalnovel.FileFormatter.applyTint
 
+// Alpha values out of 255, applied to the title's text colour.
+private const val TILE_ALPHA = 0x1F
+private const val LETTER_ALPHA = 0x99
+
+// Letter text size as a share of the tile's shorter side.
+private const val LETTER_SIZE_RATIO = 0.4f
+
 class GridViewHolder internal constructor(
     parent: ViewGroup
 ) : BaseViewHolder<Any>(parent) {
@@ -31,6 +43,35 @@
             parent: ViewGroup?,
             attachToParent: Boolean
         ) = ItemFilesGridBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    // Rounded tile that stands in for a thumbnail. A null letter leaves the tile bare.
+    private class ThumbnailTile(
+        private val letter: String?,
+        radius: Float,
+        textColor: Int
+    ) : GradientDrawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.setAlphaComponent(textColor, LETTER_ALPHA)
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(ColorUtils.setAlphaComponent(textColor, TILE_ALPHA))
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (letter == null) return
+
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+            // drawText expects a baseline, so shift it to centre the glyph vertically.
+            val baselineShift = (letterPaint.ascent() + letterPaint.descent()) / 2
+            val baseline = bounds.exactCenterY() - baselineShift
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
     }
 
     private val binding by ViewBindingProperty(GridBindingInflater)
@@ -54,20 +95,27 @@
             applyBackgroundColor(item.badgeColor, clBottomInfo)
             tvNew.isVisible = item.isNew
 
-            // Crop runs before rounding, so the corners are cut from the already filled frame. The
-            // radius comes from a dimension resource in pixels.
-            val transform = MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(
-                    context.resources.getDimensionPixelOffset(
-                        R.dimen.app_corner_radius_s
-                    )
-                )
+            // The radius comes from a dimension resource in pixels. Glide does not transform
+            // placeholder and error drawables, so the tiles round their own corners with it.
+            val cornerRadius = context.resources
+                .getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+
+            // Crop runs before rounding, so the corners are cut from the already filled frame.
+            val transform = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+
+            val textColor = tvTitle.currentTextColor
+            val loadingTile = ThumbnailTile(null, cornerRadius.toFloat(), textColor)
+            val failedTile = ThumbnailTile(
+                firstLetterOf(tvTitle.text),
+                cornerRadius.toFloat(),
+                textColor
             )
 
             Glide.with(context)
                 .load(item.path)
                 .transform(transform)
+                .placeholder(loadingTile)
+                .error(failedTile)
                 .into(ivThumbnail)
 
             // Listeners are set again on each bind, replacing ones that captured a previous item.
@@ -105,4 +153,9 @@
             }
         }
     }
+
+    // Skips leading brackets, quotes and the like. Null if the title has no letter or digit.
+    private fun firstLetterOf(title: CharSequence): String? =
+        title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
 }
